The notifications test that taps two unread rows in quick succession only checks that both rows look read on screen. If the second request were dropped on the server, the test would still pass. It should also confirm that the server has both notifications marked read.

The test j24_secondTapBeforeTheFirstAnswer_bothRowsShowRead clicks the saved-search row and then the Honda Fit row with no idling in between. Its only wait after the taps is on shownRead for both rows, which compares each row's ColorDrawable background with R.color.read_background. That proves the adapter repainted both rows. It says nothing about the store. A client that turns a row read optimistically and then loses or overwrites the second outstanding request would keep both rows grey, and the test would stay green. The race the test is named after is exactly where such a loss would happen.

The neighbouring notifications test already reads the store through notification(id). There, notification 1 goes to read after its click and notification 2 stays 0 until mark-all, so those two ids are the unread rows this test taps. I want the same check here, and for both ids at once. I add a small helper, storedRead(long... ids), that loops over notification(id) and returns false as soon as a row's read flag is not 1. Waiting on it with waitFor lets both outstanding answers arrive, the same way the UI wait does.

Before the taps I also assert that neither row is read yet. The store check would be meaningless if the fixture already had them read. For example, at the start notification(1) and notification(2) both hold read 0, so storedRead(1, 2) is false and the new precondition holds. After the two taps, the current test stops once both rows show the read colour. The new one continues until storedRead(1, 2) is true, which means both store rows hold 1. The UI wait stays in place and the comment about it is still accurate. No existing check is loosened.

notification(id) throws if an id is missing, so a fixture change would surface as a failure rather than a silent pass, which is acceptable. The helper is an instance method because it goes through server.store(), like savedCars and notification.

@@ -250,12 +250,18 @@
         RecyclerView list = home.findViewById(R.id.notification_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        // Both unread rows are tapped before the answer to the first is handled.
+        // Both unread rows are tapped before the answer to the first is handled. Notifications 1
+        // and 2 start unread in the store, so the check after the taps means something.
+        assertEquals(0, notification(1).get("read").getAsInt());
+        assertEquals(0, notification(2).get("read").getAsInt());
         rowContaining(list, "matches your saved search").performClick();
         rowContaining(list, "Honda Fit you saved").performClick();
         // The second row is clicked right after the first, with no idling in between, so both
         // requests are outstanding. The wait needs both rows to end with the read background.
         waitFor(() -> shownRead(list, "matches your saved search") && shownRead(list, "Honda Fit you saved"));
+        // The grey rows alone would not catch a dropped second request; the server must have
+        // marked both notifications read too.
+        waitFor(() -> storedRead(1, 2));
     }
 
     @Test
@@ -384,6 +390,14 @@
         return ((ColorDrawable) rowContaining(list, text).getBackground()).getColor() == color(R.color.read_background);
     }
 
+    /** Whether every notification with these ids is marked read in the store. */
+    private boolean storedRead(long... ids) {
+        for (long id : ids) {
+            if (notification(id).get("read").getAsInt() != 1) return false;
+        }
+        return true;
+    }
+
     private static int color(int color) {
         // Resolves a colour resource to its ARGB int so it can be compared with drawable and
         // filter colours.
